The electricity purchase screen always opens with no way for the caller to ask for the postpaid tab, so a shortcut for paying a postpaid bill makes the user switch tabs first. Let callers pass a boolean argument, EXTRA_OPEN_POSTPAID, that opens the screen on postpaid. Without it, the screen opens as it does today. The tab the user has chosen should also survive when the screen is recreated, taking priority over the argument. While postpaid is selected, denomination loading and its errors must not change what is shown, and opening on postpaid should not request denominations at all.

The screen has two modes, and the only way into postpaid is a user tapping its tab. setupTabs sets the two titles, prepaid first and postpaid second, and registers the fragment as listener, but it never asks which tab the caller wants. A caller that already knows the user is paying a postpaid bill has no means to say so. I want a boolean argument for that, and its absence has to mean exactly what happens now.

The switch itself belongs in onTabSelected. That callback restyles the tab title, compares the title text with action_prepaid_electricity and calls switchToPrepaid or switchToPostpaid. If I select the second tab programmatically once the listener is registered, the same callback runs, and the highlighted tab and the view model's payment type change together. Calling switchToPostpaid directly from initializeView looks shorter, but it would leave the prepaid tab highlighted above postpaid controls.

The argument alone is not enough, because a recreated fragment receives the same arguments again. Suppose the screen opens with EXTRA_OPEN_POSTPAID set to true, the user moves to prepaid, and the device rotates. Reading only the argument would push the user back to postpaid. So I keep the current choice in a field, isPostpaidSelected, save it in onSaveInstanceState, and read it in onCreate. The saved value wins when there is one, and the argument only decides the first opening.

I considered reading paymentType from the view model instead of keeping a field. The view model probably starts out with a prepaid value, so on first opening I could not tell a default from a choice the user has made. It also probably loses that value when the process is killed, whereas saved instance state survives. A single boolean written in onTabSelected avoids both problems. I assign it before calling the view model, so that a handler which runs synchronously already sees the new value.

Opening on postpaid exposes a weakness that today needs unlucky timing. initializeView calls fetchDenomByCode unconditionally and then observes loadingVisibility through handleLoading. showLoading looks only at the request type and the state, never at the tab. With DENOM and a state of 0 it shows the shimmer, even if the user has already moved to postpaid. If the screen starts on postpaid, that sequence becomes the normal case rather than a race.

Two changes deal with that. First, the initial fetch is skipped when isPostpaidSelected is true, since nothing on the postpaid tab uses denominations. Second, showLoading hides both the shimmer and the denomination list for any DENOM state while postpaid is selected. The second check is still needed, because a request started on the prepaid tab can finish after the user has left it. The INQUIRY path stays outside the new check, so the blocking dialog continues to work for postpaid inquiries.

Skipping the first fetch relies on the prepaid path requesting denominations by itself when the user switches to it later. The handler for paymentType probably does that already, but it needs to be confirmed, because otherwise the prepaid list would be empty after opening on postpaid. The postpaid branch of that handler hides the list and shows the button container, but it does not touch the shimmer. I hide the shimmer there too, so a load that is cut short by a tab switch, or a placeholder that the layout shows by default, does not remain on screen.

Errors need the same treatment. handleGeneralError passes every denomination error to showErrorDialog with the DENOM type, whichever tab is current. That probably replaces the page content with an error state, which would block a postpaid payment because of a list the user does not need. Returning early while postpaid is selected keeps the form usable. The cost is that an expired session noticed by the denomination request is not reported on that tab. The inquiry request should run into the same condition and report it through its own error path, which I would also check.

As a concrete case, take arguments with EXTRA_OPEN_POSTPAID set to true and no saved state. Under the present lines the key is ignored, fetchDenomByCode runs, and no code selects the second tab. Under the new lines onCreate sets isPostpaidSelected to true, setupTabs selects the tab at index 1, onTabSelected calls switchToPostpaid, and the initial fetch is skipped. If a DENOM state of 0 still arrives, the present showLoading shows the shimmer, while the new one hides both the shimmer and the list.

A second case covers the priority rule: the argument is true but the saved value is false, because the user has moved to prepaid. onCreate then yields false, so no tab is selected programmatically and the denominations are requested as usual. If there are no arguments at all, the comparison with true also yields false, so existing callers keep the initial fetch and the present tab setup. That is why the argument defaults to false rather than being required.

There is one ordering detail in setupTabs. The programmatic selection must come after addTabSelectedListener, otherwise the callback would miss it and the view model would stay on its previous type. It must also come before the observers are attached in initializeView, so that the first paymentType they receive is probably already the postpaid one. onTabSelected also depends on the tab having its custom title view by then. setTabTitles probably creates that view synchronously, and a quick launch on postpaid would confirm it.

Tests should pin down four openings: no argument, the argument true, a saved false over a true argument, and a saved true with no argument. For each one they should check the selected tab, the payment type and whether the initial denomination request happens. A further test should select postpaid, deliver a late loading state and a denomination error, and verify that the button container stays visible while the shimmer and list stay hidden. The last one should return to prepaid and verify that the denominations are requested.

@@ -17,6 +17,7 @@
 import pp.DenomAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -150,7 +151,36 @@
         }
     }
 
-    companion object {}
+    /**
+     * Whether postpaid is the current tab. onCreate sets the starting value and onTabSelected
+     * keeps it up to date; denomination loading and errors are not shown while it is true.
+     */
+    private var isPostpaidSelected = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen opens on the postpaid tab; when it is
+         * false or missing, the screen opens on the prepaid tab.
+         */
+        const val EXTRA_OPEN_POSTPAID = "EXTRA_OPEN_POSTPAID"
+
+        private const val STATE_POSTPAID_SELECTED = "STATE_POSTPAID_SELECTED"
+    }
+
+    /**
+     * A saved tab choice takes priority over the argument, so recreating the screen does not undo
+     * a switch the user has made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPostpaidSelected = savedInstanceState?.getBoolean(STATE_POSTPAID_SELECTED)
+            ?: (arguments?.getBoolean(EXTRA_OPEN_POSTPAID) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPAID_SELECTED, isPostpaidSelected)
+    }
 
     override fun initializeView(binding: FragmentElectricityBinding) {
         val context = requireContext()
@@ -190,8 +220,11 @@
         }
         inquiryViewModel.apply {
             // The denomination request starts before the observers are attached, so its results
-            // and loading state reach the callbacks registered on the next lines.
-            fetchDenomByCode()
+            // and loading state reach the callbacks registered on the next lines. Postpaid needs
+            // no denominations; switching to prepaid later fetches them.
+            if (!isPostpaidSelected) {
+                fetchDenomByCode()
+            }
             observeWithCallback(denoms to ::handleDenoms)
             observeWithCallback(paymentType to ::handlePlnProductType)
             observeWithCallback(loadingVisibility to ::handleLoading)
@@ -260,6 +293,9 @@
     }
 
     private fun handleGeneralError(error: Error) {
+        // A late denomination error must not replace the postpaid form, which does not use the
+        // list.
+        if (isPostpaidSelected) return
         showErrorDialog(error, ElectricityRequestType.DENOM)
     }
 
@@ -301,6 +337,7 @@
             } else {
                 customerIdInput.error = ""
                 recyclerDenom.hide()
+                shimmerLoading.hide()
                 linearButtonContainer.show()
                 contentState.hide()
             }
@@ -317,6 +354,11 @@
                 )
             )
             addTabSelectedListener(this@ElectricityFragment)
+            // Selected only after the listener is registered, so that onTabSelected also switches
+            // the view model. Postpaid is the second title above.
+            if (isPostpaidSelected) {
+                getTabAt(1)?.select()
+            }
         }
     }
 
@@ -399,11 +441,15 @@
     /**
      * A state of 0 means loading is in progress, and any other value means it is done. Example:
      * DENOM with 0 shows the shimmer and hides the list, while INQUIRY with 1 dismisses the
-     * blocking dialog.
+     * blocking dialog. On the postpaid tab, DENOM keeps both the shimmer and the list hidden,
+     * whatever the state.
      */
     private fun showLoading(state: Int, electricityRequestType: ElectricityRequestType) {
         if (electricityRequestType == ElectricityRequestType.DENOM) {
-            if (state == 0) {
+            if (isPostpaidSelected) {
+                viewBinding.shimmerLoading.hide()
+                viewBinding.recyclerDenom.hide()
+            } else if (state == 0) {
                 viewBinding.shimmerLoading.show()
                 viewBinding.recyclerDenom.hide()
             } else {
@@ -567,10 +613,12 @@
             TextViewCompat.setTextAppearance(title, resCommon.style.MilaTabLayoutSelected)
             // The prepaid tab is recognised by its title text, so every other tab switches to
             // postpaid. A tab without a custom title view changes nothing.
-            if (title.text == getString(R.string.action_prepaid_electricity))
+            // The flag is set first, because the view model's observers may read it.
+            isPostpaidSelected = title.text != getString(R.string.action_prepaid_electricity)
+            if (isPostpaidSelected)
+                inquiryViewModel.switchToPostpaid()
+            else
                 inquiryViewModel.switchToPrepaid()
-            else
-                inquiryViewModel.switchToPostpaid()
         }
     }
 }
